CredentialsProvider settles where login details come from when it is constructed, yet every getter works that out again with its own null check, and getCredentials repeats its whole constructor call just to pass a different final flag. The rules for stored details, such as the customer prefix fallback and erasing an unremembered password, sit inside those branches. Please restructure the class so the choice of source is made once, at construction, and each source's rules can be read in one place. Callers must notice nothing: same values, same fallback, same erasing, same flag.

The provider has two constructors, and which one runs fully decides where the login details come from. The first fills accountStore from UserPreferences and sets smartConnectCredentials to null; the second takes a smart connect object and, as its comment says, leaves the preference store null. After that nothing about the choice needs to change, yet getAuthPrefix, getPassword, getUserName, getDomain and getCredentials each test smartConnectCredentials against null to find it out again. That is five copies of one decision that was already made.

The cost is mostly in reading and in adding to the class. The only thing that keeps a getter from dereferencing a null accountStore is that its author remembered the check, and the comment on the second constructor is there to warn about exactly that. A fifth value would need the same check again. The interesting rules are also buried: the customer prefix fallback sits in an else block, and the erasing of an unremembered password sits in another one, so nobody can read in one place how stored details behave.

The worst spot is getCredentials. Both branches build a Credentials from the same four getter calls in the same order, and differ only in the last argument, true for smart connect and false for the store. The getters it calls then repeat the very test it has just made. Anyone changing the argument list has to change it twice and keep the two in step.

I want the constructor to pick an object that knows how to answer, and the getters to ask it. So there is a private LoginSource interface with the prefix, user name, password, domain and the smart connect flag, and two private inner classes that implement it. StoredLogin holds everything that concerns the preference store, SmartConnectLogin forwards to the smart connect object, and a final source field is assigned in each constructor. Being final, it makes the compiler insist that any further constructor picks a source as well.

A smaller alternative is a single helper that answers whether smart connect is in use, with a ternary in each getter. It tidies the spacing but leaves the decision in every getter, which is the real complaint. Another is to read all four values in the constructor and keep them. I reject that because it changes when the store is read: at the moment each getter reads the preferences when it is called, so a user name changed after construction is picked up. It would also break the erasing, which has to happen on the read that asks for it and not when the provider is built.

I make the two classes inner classes that use the existing accountStore, smartConnectCredentials and context fields, so nothing has to be handed over twice and the fields keep their meaning. They read those fields when a method is called, not when they are created. Everything added is private to the class. The package-private getters stay with their present names and signatures, because other code in the package may call them, and they simply forward to the source.

For stored details, take a provider built from a context alone, with an empty stored prefix and a customer prefix of "corp". Today getAuthPrefix goes to the else block, finds the prefix empty, asks ConfigManager and returns "corp". With StoredLogin the same lines run inside its getPrefix and the result is "corp" again. If the stored prefix is "east", both versions return "east" without asking for the customer prefix.

Now the password, say "abc" in the store with remember-password off. Today getPassword(true) reads "abc", sees that getRememberpwd is false, calls clearPassword and returns "abc"; getPassword(false) returns "abc" and touches nothing. I fold the two conditions into one, clearIfNotRemembered && !accountStore.getRememberpwd(). The read still comes first, and the short circuit means the remember setting is not even consulted when the argument is false, just as the early return has it now. The results and the side effect are therefore identical for both arguments.

On the smart connect side, an object with user name "ann" and an empty prefix gives an empty prefix today, since the customer fallback exists only in the stored branch. It would be easy to unify that by accident while moving code around, so SmartConnectLogin returns the value untouched. It likewise ignores the clearIfNotRemembered argument, because that path never erases anything now. Whether such an object ought to get the fallback is a separate question, and answering it here would change what a caller receives.

There is one odd case, the second constructor called with a null object. Today the getters fall to the store branch and fail with a NullPointerException, because accountStore is null too. With the new structure SmartConnectLogin fails with the same exception on its own null field, and inside getCredentials it still happens at the first argument, the prefix. I add no guard, as this is not a supported way to build the provider and hiding it would be a different decision.

getCredentials shrinks to one constructor call that takes its flag from source.isSmartConnect(). The arguments are evaluated left to right as before, so the password is still read, and possibly erased, after the user name and before the domain. ConnectionManager calls it with is8021x when connecting and with false when saving a network, and both calls keep compiling and keep their effect. The comment on the second constructor speaks of a branch that no longer exists, so its wording has to follow; the comments above getPassword and getCredentials remain correct.

Tests should pin behaviour through the provider itself and not through the private classes. For stored details I would check the fallback with an empty prefix, no fallback with a filled one, and the password with all four combinations of the argument and the remember setting, including whether the store is cleared. For smart connect I would check that the four values pass through unaltered, an empty prefix included. One assertion on the final flag of the resulting Credentials for each constructor completes the set, since that flag is now derived and no longer written out as a literal in each branch.

@@ -17,6 +17,7 @@
     private UserPreferences accountStore;
     private com.fendatro.smartconnect.credentials.Credentials smartConnectCredentials;
     private Context context;
+    private final LoginSource source;
 
 
     CredentialsProvider(Context ctx)
@@ -24,26 +25,47 @@
         context = ctx;
         this.accountStore = UserPreferences.getInstance(ctx);
         this.smartConnectCredentials = null;
+        this.source = new StoredLogin();
     }
     /**
      * With this constructor the preference store is null, so every getter has to take the smart
-     * connect branch.
+     * connect source.
      */
     CredentialsProvider(Context ctx, com.fendatro.smartconnect.credentials.Credentials smcc)
     {
         context = ctx;
         this.accountStore = null;
         this.smartConnectCredentials = smcc;
+        this.source = new SmartConnectLogin();
     }
 
 
-    String getAuthPrefix()
+    /** Where the login details come from; each constructor picks one. */
+    private interface LoginSource
     {
-        if(smartConnectCredentials!=null)
-        {
-            return this.smartConnectCredentials.getPrefix();
-        }
-        else
+        String getPrefix();
+        String getUserName();
+        String getPassword(boolean clearIfNotRemembered);
+        String getDomain();
+        boolean isSmartConnect();
+    }
+
+    private class SmartConnectLogin implements LoginSource
+    {
+        public String getPrefix() { return smartConnectCredentials.getPrefix(); }
+        public String getUserName() { return smartConnectCredentials.getUserName(); }
+        public String getPassword(boolean clearIfNotRemembered) { return smartConnectCredentials.getPassword(); }
+        public String getDomain() { return smartConnectCredentials.getDomain(); }
+        public boolean isSmartConnect() { return true; }
+    }
+
+    private class StoredLogin implements LoginSource
+    {
+        public String getUserName() { return accountStore.getUserName(); }
+        public String getDomain() { return accountStore.getDomain(); }
+        public boolean isSmartConnect() { return false; }
+
+        public String getPrefix()
         {
             // fall back to the customer prefix when none is stored
             String prefix = accountStore.getPrefix();
@@ -51,6 +73,19 @@
                 prefix = ConfigManager.getInstance(context).getCustomerAuthPrefix();
             return prefix;
         }
+
+        public String getPassword(boolean clearIfNotRemembered)
+        {
+            String password = accountStore.getPassword();
+            if (clearIfNotRemembered && !accountStore.getRememberpwd())
+                accountStore.clearPassword();
+            return password;
+        }
+    }
+
+    String getAuthPrefix()
+    {
+        return source.getPrefix();
     }
 
     /**
@@ -59,34 +94,17 @@
      */
     String getPassword(boolean clearIfNotRemembered)
     {
-        if(smartConnectCredentials!=null)
-            return this.smartConnectCredentials.getPassword();
-        else
-        {
-            String password =  accountStore.getPassword();
-            if(!clearIfNotRemembered)
-                return password;
-
-            if( !accountStore.getRememberpwd() )
-                accountStore.clearPassword();
-            return password;
-        }
+        return source.getPassword(clearIfNotRemembered);
     }
 
     String getUserName()
     {
-        if(smartConnectCredentials!=null)
-            return this.smartConnectCredentials.getUserName();
-        else
-            return this.accountStore.getUserName();
+        return source.getUserName();
     }
 
     String getDomain()
     {
-        if(smartConnectCredentials!=null)
-            return this.smartConnectCredentials.getDomain();
-        else
-            return this.accountStore.getDomain();
+        return source.getDomain();
     }
 
     /**
@@ -95,13 +113,8 @@
      */
     public Credentials getCredentials(boolean clearIfNotRemembered)
     {
-        if (smartConnectCredentials != null) {
-            return new Credentials(getAuthPrefix(), getUserName(),
-                    getPassword(clearIfNotRemembered), getDomain(), true);
-        } else {
-            return new Credentials(getAuthPrefix(), getUserName(),
-                    getPassword(clearIfNotRemembered), getDomain(), false);
-        }
+        return new Credentials(getAuthPrefix(), getUserName(),
+                getPassword(clearIfNotRemembered), getDomain(), source.isSmartConnect());
     }
 
     public boolean isAutoConnectEnabled()
